The world view always keeps the player at the same spot near the middle of the screen, whatever the map looks like. Next to a map's edge, up to half of the screen shows black void while the map on the other side is cut off. A map smaller than the screen is drawn off-centre, so which part shows depends on where the player stands. The view should scroll only while there is map left to show, so it never runs past an edge, and a map smaller than the screen on either axis should be centred on that axis.

Today `paintList` derives its drawing offset straight from the player: `ox = 56 - px * 16 + DX[facing] * moving` and `oy = 66 - py * 16 + DY[facing] * moving`. It fills the 128 by 149 screen with black, draws every tile and object shifted by that offset, and always draws the player square at a fixed 58, 68 with the facing dot at 62 + DX*4, 72 + DY*4. The camera is therefore glued to the player. On tile 0,0 the map starts 56 px from the left and 66 px from the top, and everything before that is black. On a large map the far side is cut off at the same moment.

I want a camera that follows the player as before but stops at the map's edges. It keeps the smooth step animation, because the offset still includes `moving`. First I split the offset into two parts. The first is the player's pixel position in the map, `wx = px * 16 - DX[facing] * moving`, and the same for `wy`. The second is the wanted offset, `56 - wx` and `66 - wy`, which is exactly today's value. That wanted offset then goes through a small clamp helper together with the map's pixel size and the view size. If the map is no larger than the view on an axis, the helper returns `(view - size) / 2`, which centres the map on that axis. Otherwise it limits the offset to the range from `view - size` up to 0, so the map's left or top edge never moves right of or below the screen's, and the far edge never moves inside it.

Because the camera no longer follows the player one to one, the player can no longer be drawn at a fixed place. I draw him at `ox + wx + 2`, `oy + wy + 2`, and the dot at `ox + wx + 6 + DX[facing] * 4`, `oy + wy + 6 + DY[facing] * 4`. When the clamp leaves the offset alone, `ox + wx` is 56 and `oy + wy` is 66. That gives 58, 68 and 62 + DX*4, 72 + DY*4, so on open ground the picture is pixel for pixel what it is today. Tiles and objects keep using `ox` and `oy` as before and need no change.

The map width needs care. The tile loop reads `cache[y].length` row by row, so rows may differ in length. I take the widest row times 16 rather than `cache[0].length`. That covers a ragged matrix, and with no rows the width is simply 0. The height is `cache.length * 16`. I name the view size 128 by 149 once, as constants, and use those constants in `paintList` for the background fill and the clamp. I leave `drawPage` alone, because the sign page has nothing to do with the camera.

Now a 10 by 8 map, 160 by 128 px, with the player standing still on 0,0. Today ox = 56 and oy = 66, so there are 56 black columns on the left and 66 black rows on top, and the map's right part from x = 128 - 56 onward is cut off. With the clamp, the width 160 exceeds 128, so the wanted 56 is limited to the range -32 to 0 and becomes 0. The height 128 fits into 149, so oy = (149 - 128) / 2 = 10. The map fills the whole width, sits 10 px from the top, and the player square is drawn at 2, 12. Walk the same player to 5,4, still standing: the wanted ox is 56 - 80 = -24, which lies inside the range and stays. The player is then drawn at -24 + 80 + 2 = 58, which is the centre as before. Only near the edges, or on an axis where the map is centred, does he leave the screen centre.

During a step the offset passes through the clamp every frame. Where the clamp cuts in, the camera simply stops while the player's drawn position keeps moving by 4 px per frame, so there is no jump. A door warp sets `moving` to 0 and reloads `cache`, so the first frame on the new map already clamps against the new size.

I considered limiting the player instead, by not letting him near the edge, but that would change the map logic rather than the view. I also considered drawing only the visible tiles. That would be a separate concern, so I leave it for another time. The clamp is a pure function of three ints, and I make it a static helper next to the map-width helper, at the bottom with the other private helpers. The header comment gets one sentence on the view, because it describes how the map is shown.

What remains to check elsewhere is `drawFloatingText`. If it places its text relative to the fixed player spot, the text will probably stay at the centre while the player stands near an edge. That is still harmless, because the text stays on screen, but it should be looked at. Saving and loading are untouched, since the camera is not stored and follows from `px`, `py` and the map each frame.

A test should pin down the clamp helper. A size smaller than or equal to the view gives the centred offset whatever the wanted value is. A wanted offset above 0 becomes 0. One below `view - size` becomes `view - size`, and anything in between passes through unchanged. For `paintList`, a player in the middle of a large map must still be drawn at 58, 68. On a map of one row with three tiles, the tiles must be centred horizontally at (128 - 48) / 2 = 40 and vertically at (149 - 16) / 2 = 66.

@@ -18,9 +18,12 @@
  *          5 storage, 7 pet gift (p1 species, p2 level, once): these block and are used with
  *            fire (5 / OK) while facing them
  * Objects whose event flag is set are gone. A new game starts on map 0 at door 0.
+ * The view follows the player but never scrolls past the map's edges; on an axis where the map
+ * is smaller than the screen it is centred instead.
  */
 public final class Bag {
     static final int MAPS = 32, REC = 1;
+    static final int VIEW_W = 128, VIEW_H = 149;                   // the world view in px
     static final int[] DX = {0, 0, -1, 1}, DY = {-1, 1, 0, 0};     // up, down, left, right
     static final int[] TILE = {0x90c060, 0x707070, 0x3060d0, 0x000000};
     static final int[] OBJ = {0, 0x905020, 0xe0c080, 0xff80c0, 0x40c0ff, 0xa060ff, 0xffff00, 0xff8000};
@@ -145,8 +148,9 @@
     }
 
     public void paintList(Graphics g) {
-        int ox = 56 - px * 16 + DX[facing] * moving, oy = 66 - py * 16 + DY[facing] * moving;
-        scene.fillColorRect(0, 0, 0, 128, 149);
+        int wx = px * 16 - DX[facing] * moving, wy = py * 16 - DY[facing] * moving;    // player in the map
+        int ox = camera(56 - wx, mapWidth(), VIEW_W), oy = camera(66 - wy, cache.length * 16, VIEW_H);
+        scene.fillColorRect(0, 0, 0, VIEW_W, VIEW_H);
         for (int y = 0; y < cache.length; y++) {
             for (int x = 0; x < cache[y].length; x++) {
                 scene.fillColorRect(TILE[cache[y][x] & 3], ox + x * 16, oy + y * 16, 16, 16);
@@ -158,8 +162,9 @@
                 g.fillArc(ox + cacheB[i][1] * 16 + 2, oy + cacheB[i][2] * 16 + 2, 12, 12, 0, 360);
             }
         }
-        scene.fillColorRect(0xe03030, 58, 68, 12, 12);    // the player, with a dot where he faces
-        scene.fillColorRect(0xffffff, 62 + DX[facing] * 4, 72 + DY[facing] * 4, 4, 4);
+        int sx = ox + wx, sy = oy + wy;                   // 56, 66 unless the view meets an edge
+        scene.fillColorRect(0xe03030, sx + 2, sy + 2, 12, 12);    // the player, with a dot where he faces
+        scene.fillColorRect(0xffffff, sx + 6 + DX[facing] * 4, sy + 6 + DY[facing] * 4, 4, 4);
         scene.drawFloatingText();
     }
 
@@ -279,6 +284,27 @@
         return -1;
     }
 
+    // The drawing offset on one axis: the wanted offset o, kept so that a map of size px never
+    // leaves part of a view of size px empty; a map that fits is centred.
+    private static int camera(int o, int size, int view) {
+        if (size <= view) {
+            return (view - size) / 2;
+        }
+        if (o > 0) {
+            return 0;
+        }
+        return o < view - size ? view - size : o;
+    }
+
+    // Width in px of the current map's widest tile row.
+    private int mapWidth() {
+        int w = 0;
+        for (int y = 0; y < cache.length; y++) {
+            w = Math.max(w, cache[y].length);
+        }
+        return w * 16;
+    }
+
     // A step has ended on (px, py).
     private void arrive() {
         int i = objectAt(px, py);
